The view, setting and supported-types icons in the resource explorer overflow menu are drawn by three separate copies of the same logic. A fix to the skip check or to the icon call has to be repeated three times, and a missed copy would make the options drift apart. Keep that behaviour in one place, with every option rendering exactly as today and still easy to give its own image.

The bodies `lambda__1489019111$lambda$0`, `lambda__835937391$lambda$0` and `lambda_911080400$lambda$0` match statement for statement. Each casts the composer to `o_2`, asks `T` whether to go on, calls `a4_2.b(id.b(), null, null, 0L, composerImpl, 48, 12)` or else `W()`, and returns `is.z_2.a`. Nothing in them depends on which option is being served. The only explanation of the null description and the 48 and 12 sits in the first copy, so someone reading either of the others has to find it elsewhere. The remark about giving an option its own image sits on yet another copy.

I want one private method, `optionIcon`, that holds the whole body, with the three existing methods returning its result. Sharing only the `a4_2.b` call would be a smaller step, but the cast, the `T` check and the `W()` branch would still exist three times, and that check is the part where a slip is easiest to miss. Taking the image as a parameter is the other obvious shape, but all three pass `id.b()` today, so the parameter would carry no information. Letting two options call the third one's body would also work, but it would tie them to a method whose number stands for a different option.

The flag handling has to come through untouched, so `optionIcon` receives the composer and `i` exactly as they arrive. With `i = 2`, each copy now evaluates `T(0, false)`, because `2 & 1` is 0 and `2 & 3` equals 2. With `i = 3` it evaluates `T(1, true)`. After the change, the same two inputs go through one extra call and reach `T` with the same pairs. `id.b()` is still evaluated only inside the accepted branch, so a skipped pass calls `W()` and asks for no image, as before.

The three numbered methods keep their names and signatures, since the stored lambdas and the named entry points probably both depend on them. Keeping them also leaves each option a place of its own: a maintainer who wants a distinct settings image swaps the `optionIcon` call in that one body and leaves the other two alone. That advice belongs on the shared method, so the comment above the settings body moves there in reworded form, next to the explanation of the null description. The class comment says each body checks the flags against the composer, which would no longer be literally true for these three, so it needs to mention the shared route.

A test worth having would run all three icon methods against a composer that records its calls, with `i` set to 2 and to 3. It should pin the arguments given to `T`, that `W()` is called only when `T` answers false, and that `is.z_2.a` is returned either way. Running the same assertions for every option matters more than testing the shared method alone, because the remaining risk is an option that stops delegating correctly.

@@ -3,7 +3,8 @@
  * a text for each of the view, setting and supported-types entries. The static block wraps
  * SheetDismissLambda indexes 8 to 14 under keys equal to the field suffixes, and the getters
  * return those stored objects. The named public methods call the bodies directly. Each body checks
- * the changed-flags int against the composer and either emits its content or calls only W.
+ * the changed-flags int against the composer, itself or through optionIcon for the three option
+ * icons, and either emits its content or calls only W.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign;
 
@@ -113,20 +114,22 @@
     }
 
     private static final is.z_2 lambda__1489019111$lambda$0(r2.l composer, int i) {
+        return optionIcon(composer, i);
+    }
+
+    private static final is.z_2 lambda__835937391$lambda$0(r2.l composer, int i) {
+        return optionIcon(composer, i);
+    }
+
+    /**
+     * Shared body of the view, setting and supported-types icons. To give one option its own
+     * image, replace the call to this method in that option's body only.
+     */
+    private static final is.z_2 optionIcon(r2.l composer, int i) {
         o_2 composerImpl = (o_2) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
             // This icon has a null content description, unlike the more-options icon, and passes
             // 48 and 12 where the described icon passes 0 and 4.
-            a4_2.b(id.b(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.W();
-        }
-        return is.z_2.a;
-    }
-
-    private static final is.z_2 lambda__835937391$lambda$0(r2.l composer, int i) {
-        o_2 composerImpl = (o_2) composer;
-        if (composerImpl.T(i & 1, (i & 3) != 2)) {
             a4_2.b(id.b(), null, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.W();
@@ -156,18 +159,8 @@
         return is.z_2.a;
     }
 
-    /**
-     * Same call as the view and supported-types icons; giving one option its own image means
-     * editing only that option's body.
-     */
     private static final is.z_2 lambda_911080400$lambda$0(r2.l composer, int i) {
-        o_2 composerImpl = (o_2) composer;
-        if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            a4_2.b(id.b(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.W();
-        }
-        return is.z_2.a;
+        return optionIcon(composer, i);
     }
 
     /**
